Region colours with transparency lose it in the HTML output today: only the red, green and blue parts are written, so a half-transparent highlight comes out as a solid block that hides the page behind it. Reports that layer light highlights need an opt-in way to keep the transparency. The current output must remain the default, so existing reports look exactly as they do now.

At present `writeColorStart` opens a span with `background-color: rgb(r,g,b)` built from `getRed`, `getGreen` and `getBlue`. The comment above it already says that any alpha is dropped. So a `Color` with alpha 128 renders exactly like the same colour with alpha 255. The cause is simply that the alpha component is never read. Nothing in the worker lets a caller ask for it either.

I want this to be opt-in and not a silent change of output. Switching every colour to `rgba(...)` would change the HTML of reports that currently rely on the opaque rendering, perhaps without knowing their colours carry an alpha at all. So I add a boolean property on the worker, exposed through `setAlphaEnabled` and `isAlphaEnabled`, and it defaults to false. The worker is registered by class under the name "html", so instances are probably created reflectively through a no-argument constructor. A plain field with an initial value fits that better than a constructor argument would. The property lives on the worker itself, next to the other formatting logic, and not as a per-colour wrapper, because the colour handling is entirely inside `writeColorStart`.

In `writeColorStart`, alpha is written only when the option is on and the colour is not fully opaque, that is when `getAlpha() < 255`. Opaque colours keep producing `rgb(...)` even with the option enabled, so enabling it changes nothing for reports without translucent colours. When alpha is written, the span uses `rgba(` and appends `getAlpha() / 255f` as a fourth component. CSS expects a fraction from 0 to 1 there, not a value from 0 to 255. Appending a float to a `StringBuilder` goes through `Float.toString`, which is locale-independent, so the decimal point is always a dot and never a comma. `writeColorEnd` still only appends `</span>`, so the pairing of start and end calls is unaffected.

Here is an example. With `new Color(255, 0, 0, 128)` and the default setting, the output stays `<span style="background-color: rgb(255,0,0)">`. With alpha enabled it becomes `rgba(255,0,0,` followed by a fraction of roughly 0.502 and `)">`. For `new Color(0, 128, 0)`, which has alpha 255, both settings give `rgb(0,128,0)`. A fully transparent colour with alpha 0 gives an alpha component of `0.0` when enabled, which browsers treat as transparent. That is what the caller asked for.

I also update the comment in `writeColorStart`, because its claim that alpha is always dropped stops being true. Tests should pin down three things. The default output must be unchanged for a translucent colour. Enabling the option must produce `rgba` with the fractional alpha for a translucent colour. An opaque colour must still produce `rgb` with the option on.

@@ -19,14 +19,29 @@
     @Override
     protected void writeColorStart(StringBuilder pDocument, Color pColor)
     {
-        // Writes only the red, green and blue components, each from 0 to 255, so any alpha in the
-        // colour is dropped.
-        pDocument.append("<span style=\"background-color: rgb(");
+        // Writes the red, green and blue components, each from 0 to 255. The alpha is written as a
+        // fraction from 0 to 1 only if alpha is enabled and the colour is not fully opaque,
+        // otherwise any alpha in the colour is dropped.
+        boolean bAlpha = alphaEnabled && pColor.getAlpha() < 255;
+        
+        if (bAlpha)
+        {
+            pDocument.append("<span style=\"background-color: rgba(");
+        }
+        else
+        {
+            pDocument.append("<span style=\"background-color: rgb(");
+        }
         pDocument.append(pColor.getRed());
         pDocument.append(",");
         pDocument.append(pColor.getGreen());
         pDocument.append(",");
         pDocument.append(pColor.getBlue());
+        if (bAlpha)
+        {
+            pDocument.append(",");
+            pDocument.append(pColor.getAlpha() / 255f);
+        }
         pDocument.append(")\">");
     }
     
@@ -97,4 +112,28 @@
         }
     }
     
+    /** Whether translucent colours keep their alpha in the background style. */
+    private boolean alphaEnabled = false;
+    
+    /**
+     * Sets whether the alpha component of a region colour is written. If disabled, which is the
+     * default, only red, green and blue are written and any alpha is dropped.
+     *
+     * @param pEnabled <code>true</code> to write translucent colours with their alpha
+     */
+    public void setAlphaEnabled(boolean pEnabled)
+    {
+        alphaEnabled = pEnabled;
+    }
+    
+    /**
+     * Gets whether the alpha component of a region colour is written.
+     *
+     * @return <code>true</code> if translucent colours keep their alpha
+     */
+    public boolean isAlphaEnabled()
+    {
+        return alphaEnabled;
+    }
+    
 }
